While an order's status is being polled, the user faces a progress dialog that cannot be cancelled and whose text never changes, so a long wait looks like a hang. When several rounds are configured, show the current round and the total after the existing message.

The dialog comes from ProgressDialog.show with the text of R.string.l, an indeterminate spinner and cancelable set to false. The loop over 1..maxTimes then starts, and nothing at its head touches the dialog. The user therefore cannot leave the dialog and cannot tell the first round from the last, although i and maxTimes already hold exactly that information.

I want the loop to refresh the message at the start of each round, through a small private function that builds the text. A determinate progress bar would be the other obvious route, but it would replace the spinner and suggest steady progress, while the rounds can have different intervals. Putting the count after the existing message keeps that message as it is and needs no new string resource, since digits and a slash need no translation. The update has to come before the interval is waited out, because otherwise the dialog would name the previous round during the whole wait.

With maxTimes at 5, the dialog today shows the text of R.string.l from round 1 to round 5. Afterwards it shows that text followed by " (1/5)" in round 1 and " (5/5)" in round 5. With maxTimes at 1, a count of "(1/1)" would tell the user nothing, so the function returns the bare message and the dialog reads as it does now. With maxTimes at 0 the loop body never runs, so the message passed to ProgressDialog.show stays untouched.

The call to show can stay as it is, because the first refresh follows it without any suspension in between. setMessage has to run on the thread that owns the dialog; the loop belongs to the same coroutine that calls show, so this should hold, provided callers use the main dispatcher, as they probably do. A test should pin down the text for rounds 1 and 5 of 5, and the plain message when there is a single round.

@@ -36,6 +36,18 @@
 }
 
 /**
+ * Text of the progress dialog during one polling round: the usual message, followed by the round
+ * and the total, such as "(2/5)", when there is more than one round to count.
+ */
+private fun pollMessage(context: Context, round: Int, maxTimes: Int): String {
+    val message = context.getString(R.string.l)
+    if (maxTimes <= 1) {
+        return message
+    }
+    return "$message ($round/$maxTimes)"
+}
+
+/**
  * 轮询订单状态
  */
 internal suspend fun orderStatusPoll(
@@ -53,6 +65,10 @@
 
     val maxTimes = ASDKManager.getQueryOrderStatusMaxTimes()
     for (i in 1..maxTimes) {
+        // Updated ahead of the wait, so that the dialog names the round being waited for and not
+        // the one before it.
+        dialog.setMessage(pollMessage(context, i, maxTimes))
+
         // Rounds past the end of the interval list reuse its last entry: with three intervals and
         // maxTimes 5, rounds 1 to 5 use indexes 0, 1, 2, 2, 2. The wait comes before every query,
         // including the first.
